The recipe favourites test covers only one way for a recipe to reach the list: the page is already open and empty, a recipe is saved, and the refresh broadcast reloads it. A page that ignored earlier saves when it opens would still pass, and so would one that listed another member's saves. We want both situations covered: recipes saved beforehand are listed on opening without a broadcast, and one account's saves stay out of another account's favourites. An empty page should also be checked for listing no recipes, as well as for its message. The existing checks stay.

The present test signs in one account, opens the favourites page, waits for the `recipe_all_loaded` text, saves recipe 3001 with `markRecipe(3001, 2)`, sends `action_recipe_refresh` and waits for the adapter to hold more than one item. That is a sound scenario, but it is the only one. The recipe always arrives through the broadcast, on a page that has already finished loading with nothing in it.

That leaves the more ordinary case open. A member usually saves a recipe, leaves, and opens the favourites later. Suppose the page's first load went wrong and always came back empty, while its broadcast reload worked. Under the present lines the empty message appears, the save and broadcast follow, the item count passes 1 and everything is satisfied. With a test that saves first and then opens the page, the same fault leaves the count at 1 or below, and the wait for "the favourites" never succeeds.

The second gap is whose favourites these are. With only one account saving anything, a list that returned every member's saves could still look right, because the initial state is empty simply when nobody has saved. I want one account to save the recipe and a second account, which saves nothing, to open the page. If the list leaks, the second account sees an item count above 1; if it is correct, it sees the empty message and at most the header.

That second case could pass for a poor reason: if the save quietly failed, the other account's page would be empty anyway. So the first account opens its own page and the test waits for the recipe there before the second signs in. Only then does an empty page for the other account mean anything. This relies on `TestServer.signIn` replacing the current account when called twice in one test, which is probably so but should be checked against that helper.

The empty state itself deserves a sharper check. Today the proof of emptiness is a text on screen, and the resource is called `recipe_all_loaded`, a name that would also suit the end of a filled list. I do not want the account test to hang on that wording alone. The existing comment says position 0 is the list's header view, and the existing wait treats a count above 1 as recipes present. So once the message shows, I can assert that the count is at most 1. A header alone gives 1 and passes; a header and one recipe give 2 and fail, even if the text is on screen.

Opening the page before any empty state has been observed changes one thing in the wait for recipes. The present condition calls `list.getAdapter().getItemCount()` directly, which is reasonable after the page has finished its empty load. On a page that has only just been set up, the adapter may not be attached yet, and a null adapter would throw in the condition where it ought to mean "not ready". The new condition therefore checks the adapter first: with no adapter it is false and the wait goes on, with a count of 1 it is still false, and with 2 it is true. For the existing scenario, where an adapter is present, the outcome is the same as before.

Three scenarios now need to open the page, save the recipe and wait for one of two states. Copying those lines would make each test mostly setup, so I move them into small static helpers alongside the existing `shows` and `row`. The comment about type 2 and the collect button moves with the save, and the one about the header position goes wherever the count is read. Starting the server is common to all of them, so it goes into a `@Before` method, which needs its JUnit import. That method declares `IOException`, as the test that calls `TestServer.get()` does today.

I considered extending the single existing test. Reopening the page at its end would show that earlier saves load, but the scenario would then depend on everything before it, and a failure in the broadcast step would hide the answer. Separate tests keep the causes apart. The cost is that saves stay on the server between tests if it is shared, so reusing 13816000073 would make its empty starting state depend on the order of execution. Each scenario therefore takes its own numbers, and the class comment says why. I am assuming that sign-in accepts a number it has not met before, and that no other test uses these; both are worth confirming.

The original scenario keeps its order and its assertions: the empty message, the heading 菜谱收藏 above it, then the save, the broadcast, the title 菠菜炒肉 and the count read from the recipe detail. It only gains the item count check while empty. Using the helpers there as well means both routes into the list are judged by the same condition.

What the new cases pin down is narrow. The opening case checks the title in row 1 and deliberately sends no broadcast, because a broadcast would hide the very fault it looks for. It does not repeat the count text, which the first test already compares with the server's figure. The account case ends with the empty state and needs no row at all. Nothing here touches the page itself, so if either case fails, that points to the page, the server's filtering or the sign-in assumption.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,31 +26,31 @@
 
 /**
  * The recipe favourites list says when nothing is saved, and shows the recipes the
- * account saved on the server after the recipe page's refresh broadcast.
+ * account saved on the server, both on opening and after the recipe page's refresh
+ * broadcast. Saves stay on the server, so each test signs in accounts of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class RecipeCollectionActivityTest {
 
+    @Before
+    public void startServer() throws IOException {
+        TestServer.get();
+    }
+
     @Test
     public void savedRecipesAreListed() throws IOException {
-        TestServer.get();
         TestServer.signIn("13816000073");
-        RecipeCollectionActivity page = Robolectric.buildActivity(RecipeCollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecipeCollectionActivity.class)).setup().get();
+        RecipeCollectionActivity page = open();
         // Nothing saved yet: the page says so.
-        String none = page.getString(R.string.recipe_all_loaded);
-        TestServer.waitUntil("the empty favourites", () -> shows(page.getWindow().getDecorView(), none));
+        waitForNothingSaved(page);
         // The page's heading still shows above that message.
         assertTrue(shows(page.getWindow().getDecorView(), "菜谱收藏"));
 
-        // Saved (type 2) through the app's API, as the recipe page's collect button does; the
-        // recipe page's refresh broadcast reloads the list.
-        ApiUrls.createDefaultApiService().markRecipe(3001, 2).execute();
+        // The recipe page's refresh broadcast reloads the list.
+        saveRecipe();
         page.sendBroadcast(new Intent("action_recipe_refresh"));
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Position 0 is the list's header view.
-        TestServer.waitUntil("the favourites", () -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = waitForRecipes(page);
         assertEquals("菠菜炒肉", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
         // Its count includes this member's save, as the recipe page's does.
         String saves = ApiUrls.createDefaultApiService().getRecipeDetail(3001).execute().body().getFavoriteCountStr();
@@ -65,6 +66,26 @@
         TestServer.tap(page.findViewById(R.id.title_bar).findViewById(R.id.right_image_layout));
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recipesSavedBeforehandAreListedOnOpening() throws IOException {
+        TestServer.signIn("13816000971");
+        saveRecipe();
+        // No refresh broadcast here: the page loads the favourites by itself.
+        RecyclerView list = waitForRecipes(open());
+        assertEquals("菠菜炒肉", ((TextView) row(list, 1).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void savesOfAnotherAccountAreNotListed() throws IOException {
+        TestServer.signIn("13816000972");
+        saveRecipe();
+        // The save did reach the server: its own account sees it.
+        waitForRecipes(open());
+
+        TestServer.signIn("13816000973");
+        waitForNothingSaved(open());
     }
 
     private static boolean shows(View view, String text) {
@@ -85,6 +106,32 @@
         return false;
     }
 
+    private static RecipeCollectionActivity open() {
+        return Robolectric.buildActivity(RecipeCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecipeCollectionActivity.class)).setup().get();
+    }
+
+    /** Saves (type 2) through the app's API, as the recipe page's collect button does. */
+    private static void saveRecipe() throws IOException {
+        ApiUrls.createDefaultApiService().markRecipe(3001, 2).execute();
+    }
+
+    private static void waitForNothingSaved(RecipeCollectionActivity page) {
+        String none = page.getString(R.string.recipe_all_loaded);
+        TestServer.waitUntil("the empty favourites", () -> shows(page.getWindow().getDecorView(), none));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Position 0 is the list's header view; no recipe follows it.
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+    }
+
+    private static RecyclerView waitForRecipes(RecipeCollectionActivity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Position 0 is the list's header view. A page just opened may have no adapter yet.
+        TestServer.waitUntil("the favourites",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
